When the user empties the search box after a search, the grid keeps showing the old matches, or the "no results" message stays up. The screen then shows results for a key that is no longer typed. Clearing the box, or leaving only spaces in it, should reset the screen to its fresh state: no matches and no error message. It should not start a new search.

Today the only thing that changes the results is the presenter calling showList after a search. A search starts only from the keyboard's search action or IME_NULL. showList sets tvError to VISIBLE or GONE based on the list size, then calls adapter.addAllAndClear. Nothing reacts when the text in etSearch changes. Suppose a user searches for "beach" and gets some matches, then deletes the word. The grid keeps those matches under an empty box. If the last search found nothing, tvError stays visible over an empty box. In both cases the screen no longer matches the input, and the user has to leave the activity to get a clean slate.

The fix is to watch the text of etSearch and react only when it becomes blank. The check that matters is the same one search already uses: trim the text, then call TextUtils.isEmpty. Whitespace-only input then counts as empty here just as it does when it is rejected with a toast. When that holds, I hide tvError and give the adapter an empty list through addAllAndClear. showList already hands that method empty lists for empty results, so it supports that call. I do not call the presenter. Running a search on every keystroke is a different feature and would fight the explicit search action. Reusing showList with an empty list is not an option either, because showList treats an empty result as "no matches" and would make tvError visible, which is the opposite of a reset.

A TextWatcher registered in bindEvent next to the editor action listener is the natural place. That is where the other listeners on etSearch and the adapter are set up, and by then the adapter from initView exists. Only afterTextChanged needs a body; the other two callbacks stay empty. The change needs imports for Editable and TextWatcher beside TextUtils, and for ArrayList beside List.

Some edge cases. Typing the first character into an empty box does nothing, because the trimmed text is not empty. Typing spaces into an empty box runs the reset again, which is harmless because the grid is already empty and tvError is already GONE. Programmatic changes to the text also fire the watcher, but nothing in this activity sets the text. One gap remains: a search result that arrives after the box was cleared still fills the grid through showList. That is probably rare enough to leave for now, and showing results for a search the user actually ran is defensible.

For a test, there are two cases. First, run a search that returns matches, then set etSearch to an empty string: the adapter should hold no items and tvError should be GONE. Second, run a search that returns nothing, so tvError is VISIBLE, then set the text to "   ": tvError should become GONE and the presenter should not receive another searchList call.

@@ -8,7 +8,9 @@
 package com.travel.two.ui.mime.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +29,7 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchContract.Presenter> implements SearchContract.View {
@@ -75,6 +78,27 @@
                 return false;
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only spaces) drops the old matches and the empty
+                // message, without starting a new search.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    binding.tvError.setVisibility(View.GONE);
+                    adapter.addAllAndClear(new ArrayList<TravelEntity>());
+                }
+            }
+        });
     }
 
     public void onClickCallback(View v) {
